When a navigator entry has no warnings or errors, its button has no tooltip at all. A long title or subtitle cut off in a narrow navigator then cannot be read. The button should show the item's title and subtitle as its tooltip in that case. The tooltip should follow the item's title and subtitle as they change.

Today `updateTooltip` builds a tooltip only from the content's notifications. If neither the warning string nor the error string is non-empty, the else branch calls `setTooltip(null)`, and the comment there says the tooltip is removed entirely. The title pane takes the spare width of the row through `HBox.setHgrow`, but in a narrow navigator the title can still be truncated. An item such as "Mail" with subtitle "3 unread" and no notifications gives no way to read the full text on hover.

I keep notifications first, because the error and warning listing is the more important message. The title and subtitle become a fallback only in the else branch. The fallback text is the title, then a newline and the subtitle when both are non-empty, or whichever one exists alone. If both are empty the tooltip is still removed, so an item with no text gets no empty tooltip. I could have shown the title above the notification lines as well, but that would change the notification tooltip text that exists today, and I want that text left as it is.

Because the fallback reads the item's title and subtitle, the tooltip has to be refreshed when they change. So the constructor also adds listeners to `titleProperty` and `subTitleProperty` that call `updateTooltip`. This matches how content changes are already handled. The listeners are added after `mitem` is set and before the final `updateTooltip` call, so `getItem()` is never null when they fire. I guard against null strings defensively, although the subtitle binding already assumes the subtitle is non-null. The warning and error flags on the notification label stay exactly as before.

Some examples. Title "Mail" with an empty subtitle and no notifications gives a null tooltip now and "Mail" afterwards. "Mail" with "3 unread" gives "Mail\n3 unread". Once an error arrives, the tooltip becomes the error listing, as it does today. A test should check the fallback text, its update after `titleProperty` changes, and the null tooltip when both texts are empty.

@@ -133,6 +133,10 @@
       updateTooltip() ;
     });
     
+    // Title and subtitle feed the fallback tooltip, so refresh it when either changes.
+    mitem.titleProperty().addListener((obs,oldValue,newValue) -> updateTooltip()) ;
+    mitem.subTitleProperty().addListener((obs,oldValue,newValue) -> updateTooltip()) ;
+
     // Update notification tooltip, if applicable.
     updateTooltip() ;
   }
@@ -294,8 +298,19 @@
                       (rgstr[0]!=null && rgstr[0].length()>0?rgstr[0]:""))) ;
     }
     else {
-      // With no warnings or errors the tooltip is removed entirely rather than left empty.
-      this.setTooltip(null) ;
+      // With no warnings or errors the tooltip falls back to the title, followed by the subtitle
+      // on its own line when present, so a title cut off in a narrow navigator can still be read.
+      // With neither text the tooltip is removed entirely rather than left empty.
+      String strTitle = getItem()!=null && getItem().titleProperty().get()!=null?getItem().titleProperty().get():"" ;
+      String strSubtitle = getItem()!=null && getItem().subTitleProperty().get()!=null?getItem().subTitleProperty().get():"" ;
+      if (strTitle.length()>0 || strSubtitle.length()>0) {
+        this.setTooltip(new Tooltip(strTitle +
+                        (strTitle.length()>0 && strSubtitle.length()>0?"\n":"") +
+                        strSubtitle)) ;
+      }
+      else {
+        this.setTooltip(null) ;
+      }
     }
   }
 
